Arcane walls give players no visual sign that they are anything special. A wall that entities cannot destroy and pistons cannot move sits in the world as a still, translucent block, so people waste time on it before they realise it is not ordinary scenery. Please give the wall a faint, occasional shimmer of particles drifting off its visible faces. Faces hidden against another arcane wall or otherwise covered must stay quiet, and a large wall should not turn into a particle storm. Its protection, drops and rendering should stay as they are.

The file's opening comment sums the block up: entities cannot destroy it, pistons cannot move it, it drops the item held in Items.field_190931_a, and it renders in the translucent layer with shared faces hidden. All of that is either a rule the player only discovers by running into it or a static look. Nothing in the description moves or signals, so the block's unusual nature has no visible cue. The need is purely one of presentation, and it belongs to this class because the class already decides which faces of the wall can be seen.

That decision is the part I want to build on. func_176225_a returns false when the block one step toward the given side is this same block, and otherwise passes the question to the superclass. A shimmer that ignored this would spawn particles inside a solid run of walls, where they would show through the translucent material and undo the clean look that the face hiding is there to give. So the particle code should ask func_176225_a about the side it picked, not repeat the neighbour comparison. It then follows whatever the superclass says about covered faces too, and the two cannot drift apart later.

For the trigger I use func_180655_c, the inherited client hook that receives the state, the world, the position and a Random. The game probably calls it for randomly chosen blocks around the player, which suits an ambient effect. The alternative would be a tile entity or scheduled ticks, but that brings server work and saved data for something only the client needs. A new block state property is also out, since it would probably require matching changes in the model resources. The hook carries the same client-only annotation as func_176225_a, so calling one from the other is safe on that side.

Density is the main risk, because walls tend to be built in bulk. Each call first draws rand.nextInt(8) and goes on only when it gets 0, then picks one of the six sides, and stops if that side is not rendered. A block with all six faces visible therefore emits on one call in eight. A block in the middle of a flat wall one block thick, with two faces visible, emits on one call in twenty-four. A block buried among its own kind never emits. I do not retry with another side after a hidden one, because that would make mostly covered blocks as busy as free-standing ones.

The position needs some care so that the particle starts on the face and not inside the block. Along the axis the side points to, the offset is 0.5 plus the direction times 0.55, which puts it 0.05 outside the face in either direction. Along the other two axes the direction is 0 and the offset is a random fraction of the block. One small helper handles all three axes, so there is no switch over six sides. The drift is 0.01 along the side's direction, so the particle leaves the wall instead of sinking into it.

Take a wall at 10, 64, 10 with air to the east, where the first draw is 0, the side is east, and the two fractions drawn are 0.25 and 0.75. Today that moment yields no shimmer, as the block has no such behaviour of its own. With the new method an END_ROD particle appears at 11.05, 64.25, 10.75 and moves by 0.01 along x. For west, the x value would be 9.95 with a drift of -0.01.

Now put a second arcane wall at 11, 64, 10 and keep the same draws. func_176225_a finds this same block to the east and returns false, so no particle appears, just as no inner face is drawn there. Only one ARCANE_WALL instance is created, in ModBlocks, so the identity comparison covers every placed wall, and the no-argument constructor used there is untouched.

Nothing about the return value of func_176225_a changes; only its comment grows, because the method now has a second consumer and anyone altering it should know that. The opening comment also needs a sentence, since it lists what the block does. I keep the frequency, the gap and the drift as named private constants so that they can be tuned without reading the arithmetic.

A test with a stubbed Random and world should pin down three things: a nonzero first draw spawns nothing, a side facing another arcane wall spawns nothing, and an exposed side spawns exactly one particle just outside that face, with the drift pointing away. Checking both an east and a west side matters, since the sign of the direction is the easiest thing to get wrong. How dense it feels on a big structure still has to be judged in the game.

@@ -1,7 +1,8 @@
 /*
  * Defines an indestructible-style wall block that entities cannot destroy, pistons cannot move,
  * that drops the item held in Items.field_190931_a, and that renders in the translucent layer
- * while hiding the faces it shares with other blocks of its own kind.
+ * while hiding the faces it shares with other blocks of its own kind. On the client, its visible
+ * faces now and then give off a faint drifting particle.
  */
 package com.jaldavel.insanetweaks.blocks;
 
@@ -17,13 +18,24 @@
 import net.minecraft.item.Item;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class BlockArcaneWall extends Block {
+
+    /** One display call in this many tries to shimmer, which keeps large walls calm. */
+    private static final int SHIMMER_CHANCE = 8;
+
+    /** Distance between a face and the point where its particle appears, in blocks. */
+    private static final double SHIMMER_GAP = 0.05D;
+
+    /** Speed at which a particle drifts away from its face. */
+    private static final double SHIMMER_DRIFT = 0.01D;
 
     /**
      * The constructor sets stone-type material and passes the fixed values 6000000.0F and 255 to
@@ -73,9 +85,44 @@
     public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
         // If the block at the position stepped toward side is this same block, the face is skipped
         // without asking the superclass; this keeps adjoining translucent walls from drawing inner
-        // faces.
+        // faces. The shimmer relies on the same answer to leave hidden faces quiet.
         return world.func_180495_p(pos.func_177972_a(side)).func_177230_c() != this
                 && super.func_176225_a(state, world, pos, side);
     }
 
+    @SideOnly(Side.CLIENT)
+    @Override
+    public void func_180655_c(IBlockState state, World world, BlockPos pos, Random rand) {
+        if (rand.nextInt(SHIMMER_CHANCE) != 0) {
+            return;
+        }
+
+        // A hidden side is not replaced by another one, so mostly covered walls shimmer less.
+        EnumFacing[] sides = EnumFacing.values();
+        EnumFacing side = sides[rand.nextInt(sides.length)];
+        if (!func_176225_a(state, world, pos, side)) {
+            return;
+        }
+
+        int dirX = side.func_82601_c();
+        int dirY = side.func_96559_d();
+        int dirZ = side.func_82599_e();
+        world.func_175688_a(EnumParticleTypes.END_ROD,
+                pos.func_177958_n() + shimmerOffset(dirX, rand),
+                pos.func_177956_o() + shimmerOffset(dirY, rand),
+                pos.func_177952_p() + shimmerOffset(dirZ, rand),
+                dirX * SHIMMER_DRIFT, dirY * SHIMMER_DRIFT, dirZ * SHIMMER_DRIFT);
+    }
+
+    /**
+     * Returns the particle's offset within the block along one axis: just outside the face if the
+     * side points along that axis, otherwise a random spot across the face.
+     */
+    private static double shimmerOffset(int direction, Random rand) {
+        if (direction == 0) {
+            return rand.nextDouble();
+        }
+        return 0.5D + direction * (0.5D + SHIMMER_GAP);
+    }
+
 }
